EditTextCompat can only take its drawables from XML attributes at one shared size. Code that swaps a single icon later has to size it by hand and pass the other three along. Calling setDrawableSize after construction is also only half effective: the icons get new bounds, but the text keeps the space reserved for the old size, so a larger icon can overlap the text.

Let code read, replace or clear each of the four drawables individually at the current shared size, leaving the others alone. Make a size change update the text layout too, and apply to drawables set afterwards.

The class comment describes the drawable side of this view: it gives every drawable the same square size and places them as relative compound drawables. The size comes from compatDrawableSize with a fallback of 0, and it is held in a local val called drawableSize inside the init block. Once construction ends, the view no longer knows which size it used. Any code that wants to change one icon therefore has to know that size from somewhere else.

The second problem is in setDrawableSize. It walks compoundDrawablesRelative and calls setBounds on every non-null entry, and it does nothing more. TextView does not read the bounds of a compound drawable each time it needs them. It records each drawable's width and height when the drawables are set, and it uses those recorded values for the text inset and for the position at which each drawable is painted. Changing the bounds afterwards updates neither the recorded values nor the layout.

Take a field with a start drawable and a size of 24 pixels, on which code calls setDrawableSize(48). Under the present lines the drawable's bounds become 48 by 48, but TextView still reserves 24 pixels of width, so the icon reaches 24 pixels beyond its reserved space. Its vertical position is also computed from a height of 24, so it sits 12 pixels too low. Under the new lines the drawables are placed again after the bounds change, TextView records 48 for both dimensions, and the text moves over to make room.

The case without compatDrawableSize is worse. The drawable starts with empty bounds and no reserved width, as the existing comment about the fallback suggests. After setDrawableSize(48) the present code lets a 48 pixel icon appear where no space was kept for it. With the new code that same call reserves the full 48 pixels. This makes it practical to leave the size out of the XML and choose it in code.

The fix for the layout is to hand the drawables back to setCompoundDrawablesRelative once their bounds are right, because that method measures them again and requests a layout. I considered calling requestLayout after the loop, but a layout pass on its own would reuse the recorded sizes and change nothing. The variant with intrinsic bounds is also wrong here, because it would overwrite the square bounds with each drawable's own dimensions.

For replacing single drawables I turn the local size into a private property and add four nullable properties: drawableStart, drawableTop, drawableEnd and drawableBottom. A getter returns what is in its slot now, and a setter sizes the new drawable, swaps it into the array from compoundDrawablesRelative and places the result. For example, if the shared size is 48 and code assigns a new end icon, that icon gets bounds of 48 by 48 and the start icon stays in its slot. Assigning null empties the slot, so no separate clearing function is needed.

I prefer four properties to one function with four parameters. With such a function, null would have to mean either "leave this one" or "remove this one", and callers could easily confuse the two. The properties take a Drawable and not a resource id, so tinted or generated drawables work as well. The private getDrawable helper keeps its resId and size parameters, because it still serves the attributes.

Replacing one drawable should not resize its neighbours. A caller may have placed another icon through the inherited TextView methods with different bounds, and that choice should survive. So replaceDrawable calls setBounds only on the drawable it receives, while setDrawableSize remains the one function that resizes everything. The bounds are set on the caller's own instance, which matters only if that instance is also used elsewhere.

The platform makes one side effect unavoidable: setCompoundDrawablesRelative discards drawables that were set as absolute left and right ones. The old setDrawableSize never reached that method, so a field with only absolute drawables was left as it was. I keep that outcome by returning early when all four relative slots are empty. If code mixes absolute left or right drawables with a top or bottom one, setDrawableSize now drops the absolute pair. Assigning one of the new properties drops it as well. That mix is probably not used with this view, but it is worth a search before merging.

The place of the new size property in the class matters. Kotlin runs property initialisers and init blocks in source order, so the property has to be declared above the init block. Declared below it, the initial 0 would overwrite the value just read from the attributes, and every drawable assigned later would be invisible. The private property may share its base name with setDrawableSize, because Kotlin generates no accessor method for a private property with default accessors. The function keeps its signature, so existing calls still compile.

The generated bindings for the profile name and movie search screens hold this view by type, and nothing about the constructor or the type changes for them. A caller can notice two things: setDrawableSize now triggers a layout when a relative drawable is present, and the size it receives is remembered. Calling it from inside a layout or draw pass would therefore be a poor idea, although that is unlikely in practice.

Tests should build the view with a start drawable, call setDrawableSize(48) after a size of 24, and check that compoundPaddingStart grows by 24. They should also assign drawableEnd and check both its 48 by 48 bounds and that drawableStart still returns the same instance. Another case should assign null and expect only that slot to be empty. The last one should call setDrawableSize on a field with no relative drawables, assign one afterwards, and expect the remembered size.

@@ -3,7 +3,9 @@
  * attributes. It gives every drawable that square size and places them as relative compound
  * drawables. It can also show the soft keyboard when it gains focus and hide it when it loses
  * focus. This is controlled by showKeyboardOnFocus, which the attribute sets and code can change.
- * setDrawableSize resizes the compound drawables already set.
+ * setDrawableSize changes the shared size, resizes the compound drawables already set and makes
+ * room for them in the text layout. drawableStart, drawableTop, drawableEnd and drawableBottom
+ * read or replace a single drawable from code.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -24,6 +26,27 @@
 ) : AppCompatEditText(context, attrs, defStyle) {
     var showKeyboardOnFocus: Boolean = false
 
+    // The shared side length in pixels. Declared above init, which reads it from the attributes.
+    private var drawableSize: Int = 0
+
+    // Each property reads or replaces one relative compound drawable and keeps the other three.
+    // A new drawable gets the shared square size, and null empties the slot.
+    var drawableStart: Drawable?
+        get() = compoundDrawablesRelative[SLOT_START]
+        set(value) = replaceDrawable(SLOT_START, value)
+
+    var drawableTop: Drawable?
+        get() = compoundDrawablesRelative[SLOT_TOP]
+        set(value) = replaceDrawable(SLOT_TOP, value)
+
+    var drawableEnd: Drawable?
+        get() = compoundDrawablesRelative[SLOT_END]
+        set(value) = replaceDrawable(SLOT_END, value)
+
+    var drawableBottom: Drawable?
+        get() = compoundDrawablesRelative[SLOT_BOTTOM]
+        set(value) = replaceDrawable(SLOT_BOTTOM, value)
+
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(
@@ -32,7 +55,7 @@
             ).also {
                 // Defaults to 0, which gives every drawable empty bounds, so drawables stay
                 // invisible unless a size is given.
-                val drawableSize = it.getDimensionPixelSize(
+                drawableSize = it.getDimensionPixelSize(
                     R.styleable.EditTextCompat_compatDrawableSize,
                     0
                 )
@@ -74,11 +97,19 @@
     }
 
     fun setDrawableSize(size: Int) {
+        drawableSize = size
+
+        // Placing relative drawables discards absolute left and right ones, so a field without
+        // relative drawables is left alone.
+        val drawables: Array<Drawable?> = compoundDrawablesRelative
+        if (drawables.all { it == null }) return
+
         // Null slots are skipped. Example: setDrawableSize(48) makes each set drawable 48 by 48
         // pixels.
-        compoundDrawablesRelative.forEach {
+        drawables.forEach {
             it?.setBounds(0, 0, size, size)
         }
+        placeDrawables(drawables)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -97,10 +128,38 @@
         }
     }
 
+    // Only the new drawable is resized, so the bounds of the other three stay as they are.
+    private fun replaceDrawable(slot: Int, drawable: Drawable?) {
+        drawable?.setBounds(0, 0, drawableSize, drawableSize)
+
+        val drawables: Array<Drawable?> = compoundDrawablesRelative
+        drawables[slot] = drawable
+        placeDrawables(drawables)
+    }
+
+    // TextView records the drawable sizes only when the drawables are set, so they have to be set
+    // again after their bounds change.
+    private fun placeDrawables(drawables: Array<Drawable?>) {
+        setCompoundDrawablesRelative(
+            drawables[SLOT_START],
+            drawables[SLOT_TOP],
+            drawables[SLOT_END],
+            drawables[SLOT_BOTTOM]
+        )
+    }
+
     // A resource id of 0 means the attribute was not set
     private fun getDrawable(resId: Int, size: Int): Drawable? =
         resId
             .takeIf { it != 0 }
             ?.let { AppCompatResources.getDrawable(context, it) }
             ?.also { it.setBounds(0, 0, size, size) }
+
+    private companion object {
+        // Positions in the array returned by compoundDrawablesRelative
+        const val SLOT_START = 0
+        const val SLOT_TOP = 1
+        const val SLOT_END = 2
+        const val SLOT_BOTTOM = 3
+    }
 }
